Finishing a text publish only checks that the label array is non-empty. An array holding only empty or whitespace labels still passes and gets published with no usable label. The "select at least one label" prompt should also appear whenever no label has real text.

Today `finish()` reads the category id and the label array from `bodyViewModel.getBody()`. It rejects an empty category with `TextUtils.isEmpty(sectionId)` and then rejects the labels only when `ArrayUtils.isEmpty(labels)` is true. That check is about the array itself, not what it holds. A body whose labels are `{""}`, `{"  "}` or `{null}` has length one, so it passes. `notifyPublished()` then runs even though the user never picked a meaningful label. The toast text `select_one_label_at_least` makes the intent clear: at least one real label is required.

I want the label condition to mean "at least one label with visible text". I keep the category check first, so the toast order stays as it is and a missing category still wins when both are missing. I add a small static helper next to `finish()` that returns false for a null or empty array, using the existing `ArrayUtils.isEmpty`. Otherwise it scans the entries and returns true on the first one that is non-null and non-blank after trimming. I considered cleaning the labels out of the body before publishing. That would change what gets sent and where the body is owned, probably inside the view model. This task is only about the gate, so I leave the body untouched and only tighten the validation. The comment before `notifyPublished()` states the guarantee, so it has to say "at least one non-blank label" now.

Edge cases: null entries must not throw, so the helper checks `TextUtils.isEmpty(label)` before trimming. An array that mixes blanks and one real label, such as `{"", "news"}`, still publishes. Blank entries stay in the body in that case, which matches today's behaviour for mixed arrays. A test should pin down these cases: `{}` and null give the label toast, `{" "}` and `{null, ""}` give the label toast, `{"", "news"}` publishes, and an empty category with `{" "}` still shows only the category toast.

Example: a category id of "3" with labels `{" "}` currently reaches `notifyPublished()`. With the new check it shows `select_one_label_at_least` and returns. A category id of "3" with labels `{"tech"}` publishes under both the old and the new check.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * 是否至少有一个非空白标签
+     */
+    private static boolean hasAnyLabel(String[] labels) {
+        if (ArrayUtils.isEmpty(labels)) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label) && label.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 完成
      */
     public final void finish() {
@@ -76,11 +91,11 @@
             ToastUtils.show(this, R.string.select_one_category_at_least);
             return;
         }
-        if (ArrayUtils.isEmpty(labels)) {
+        if (!hasAnyLabel(labels)) {
             ToastUtils.show(this, R.string.select_one_label_at_least);
             return;
         }
-        // Reached only with a non-empty category id and a non-empty label array.
+        // Reached only with a non-empty category id and at least one non-blank label.
         bodyViewModel.notifyPublished();
     }
 }
